The office collection input can report its map position, but the kiosk collection input cannot, although it holds the same kind of collection center with a latitude and longitude. Neither input lets a caller record a position, so a center picked in the form cannot carry its place on the map. Let both inputs give and accept a map position, and let a caller remove one that no longer applies. Reading the office position must behave as it does today, including the (0,0) answer for missing or unreadable coordinates, and coordinates must stay text in the JSON.

The comment on the office input says plainly that it adds map coordinates on top of the same center, contact and date data the kiosk input holds. That is true of the methods, but not of the data. Both inputs keep an RTACollectionCenter, and that class stores latitude and longitude as strings whichever input owns it. So a kiosk whose center holds "25.2" and "55.3" already has a position; the kiosk input just offers no way to ask for it as a LatLng.

The second half of the gap is writing. RTACollectionCenter has setLatitude and setLongitude, each taking a String, but the office input only reads coordinates through getGoogleMapsCoordinates. I find no method on either input that takes a position, so in practice coordinates probably arrive only through parsed JSON. The logic layer works with the kiosk and office inputs it gets from the user data model, so those two inputs are where callers need the methods, rather than on the center underneath.

For reading, the simplest route would be to paste the office try block into the kiosk input. I prefer not to, because that block carries a decision as well as a parse: NumberFormatException and NullPointerException are both caught, "Bad LatLng" is logged, and the point (0,0) comes back. Two copies could drift apart on exactly that fallback. The file already has getAsInteger as a private static helper that turns stored text into a number, so a sibling called getAsLatLng, placed next to it, fits the existing style.

The helper takes the center itself instead of two strings, and that matters. In the present office code the dereference of mRTACollectionCenter happens inside the try, so a null center also ends as (0,0). If I put an instance method on RTACollectionCenter, a null center would throw before reaching any catch, and the office getter would change behaviour. Passing the reference into a static method keeps the dereference inside the try, so a null center, a null latitude and a latitude such as "abc" all get the same answer as today.

For writing, I add setCoordinates on RTACollectionCenter, package-private, and expose setGoogleMapsCoordinates on both inputs, matching the name of the existing getter. It takes a LatLng because a position is one thing: setting both halves together means no caller can update the latitude and forget the longitude. The fields stay strings and are filled with String.valueOf, so the JSON shape of the center is untouched. What a caller will notice is that a model given a position now probably sends it along with the rest of the center.

Take a kiosk center and the point 25.2, 55.3. Today the kiosk input has no method that accepts it. With the new methods, setGoogleMapsCoordinates stores "25.2" and "55.3", and getGoogleMapsCoordinates parses them back to the same point. Java's text form of a double parses back to the same double, so the round trip loses nothing. For an office center with no coordinates at all, Double.valueOf gets null, throws NullPointerException, and the result is (0,0) both now and afterwards.

Passing null to the setter clears both strings. I want that because a caller who switches to a center with an unknown position would otherwise leave the old center's place behind. After clearing, the getter gives (0,0), the same as for a center that never had a position. I do not make the id or name setters clear the position themselves: callers may set those in any order, and a hidden side effect there could wipe a position that was just stored.

Two limits stay. The (0,0) answer still cannot be told apart from a real point there; changing it would alter what the office getter returns, so I only keep the comment honest about it. Also, String.valueOf writes very small magnitudes in exponent form, so 0.0001 becomes "1.0E-4". Our own parser reads that, but whether the server does still has to be checked. It only concerns positions within about a hundred metres of the equator or the prime meridian, so I accept it.

Two comments have to follow. The office description can no longer claim coordinates as its own addition, so it now names what does set it apart, which is implementing RTADeliveryInput. The note on RTACollectionCenter names the office input's coordinate method as the place where the text is parsed, and that becomes getAsLatLng. Setting a position on an input whose center is null throws, since the setter calls straight through to the center; I leave that as it is because there is nothing to write into.

A test should pin the round trip on both inputs with 25.2 and 55.3, and check that the stored text is "25.2" and "55.3". It should also check that null after a stored position gives (0,0), and that a non-numeric latitude gives (0,0) for office and kiosk alike. A last useful case is a copied model keeping the position; I expect the existing copying to carry it, but it deserves a check.

@@ -315,6 +315,23 @@
         this.data = data;
     }
 
+    /**
+     * Reads the map position of a collection center. A non-numeric or missing coordinate, or a
+     * null center, is logged and gives the point (0,0), which callers cannot tell apart from a
+     * real point at those coordinates.
+     */
+    private static LatLng getAsLatLng(RTACollectionCenter center) {
+        try {
+            // For example, "25.2" and "55.3" give that point.
+            return new LatLng(
+                    Double.valueOf(center.getLatitude()),
+                    Double.valueOf(center.getLongitude()));
+        } catch (final NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Bad LatLng");
+            return new LatLng(0,0);
+        }
+    }
+
     //Must handle the case when parameter is null.
     private static Integer getAsInteger(String string, String varName) {
         // A null value stays null without logging.
@@ -928,11 +945,22 @@
             // Stores the caller's Date itself without cloning.
             this.mRTACenterCollectionDate = selectedDeliveryDate;
         }
-    }
-
-    /**
-     * Office option input. It adds map coordinates on top of the same center, contact and date
-     * data that the kiosk input holds.
+
+        public LatLng getGoogleMapsCoordinates() {
+            return getAsLatLng(mRTACollectionCenter);
+        }
+
+        /**
+         * Stores the kiosk's map position; null removes it.
+         */
+        public void setGoogleMapsCoordinates(LatLng coordinates) {
+            mRTACollectionCenter.setCoordinates(coordinates);
+        }
+    }
+
+    /**
+     * Office option input. It holds the same center, contact and date data as the kiosk input, and
+     * also implements RTADeliveryInput.
      */
     public static class OfficeCollectionDeliveryInput implements RTADeliveryInput {
         @SerializedName("rTACollectionCenter")
@@ -969,19 +997,14 @@
         }
 
         public LatLng getGoogleMapsCoordinates() {
-            try{
-                // Parses the stored coordinate strings; for example, "25.2" and "55.3" give that
-                // point. A non-numeric or missing coordinate, or a null center, throws, and the
-                // exception is caught.
-                return new LatLng(
-                        Double.valueOf(mRTACollectionCenter.getLatitude()),
-                        Double.valueOf(mRTACollectionCenter.getLongitude()));
-            } catch(final NumberFormatException | NullPointerException nfe){
-                Log.e(TAG, "Bad LatLng");
-                // The fallback point (0,0) is returned in place of a position, so callers cannot
-                // tell it apart from a real point at those coordinates.
-                return new LatLng(0,0);
-            }
+            return getAsLatLng(mRTACollectionCenter);
+        }
+
+        /**
+         * Stores the office's map position; null removes it.
+         */
+        public void setGoogleMapsCoordinates(LatLng coordinates) {
+            this.mRTACollectionCenter.setCoordinates(coordinates);
         }
 
 
@@ -1102,7 +1125,7 @@
 
     /**
      * Every value, including the coordinates and the id, is kept as a string as on the wire.
-     * getCenterId and the office input's coordinate method parse them when read.
+     * getCenterId and getAsLatLng parse them when read.
      */
     public static class RTACollectionCenter {
         /**
@@ -1141,6 +1164,17 @@
             this.mLongitude = Longitude;
         }
 
+        void setCoordinates(LatLng coordinates) {
+            // Both halves change together, so the center never mixes two positions.
+            if(coordinates == null) {
+                this.mLatitude = null;
+                this.mLongitude = null;
+            } else {
+                this.mLatitude = String.valueOf(coordinates.latitude);
+                this.mLongitude = String.valueOf(coordinates.longitude);
+            }
+        }
+
         public void setCenterId(Integer CenterId) {
             // String.valueOf turns a null id into the text "null", which getCenterId parses back
             // to null after logging a warning.
